The brand settings screen breaks when the chosen host and company type have no test companies configured. Switching to such a combination, opening the screen on it, or confirming it ends in an exception, although the screen also accepts a hand-typed UUID. Let testers work with these combinations: the company picker should be hidden while there is nothing to pick and return once there is, and a typed UUID should be confirmed as usual. Confirming with no UUID typed and no company available should show a message asking for one and keep the screen open. Combinations with companies must behave as they do now.

The screen offers two ways to name a company: pick it in the spinner or type its UUID. The second should not depend on the first, yet today it does. The comments in the code admit it: preselecting "requires at least one company for the current host and type", and the refresh after a host or type change notes that `first()` needs a non-empty list. So a host and type with no configured companies cannot be used at all, even by a tester who has a UUID ready to paste.

Three spots make that assumption. `updateCompanyAdapter` ends with `list.first()`, which throws `NoSuchElementException` on an empty list. The setup of the name spinner falls back to index 0 when `sppUuid` matches nothing and then reads `getCompanyItems()[chosenCompanyIndex]`, which is out of range when there are no items. `onProceedButtonClicked` indexes the same way when the custom field is blank. Fixing only the refresh is not enough: a confirmed type goes to shared preferences, and `MainActivity` reads that type and the stored UUID back, so the next opening probably starts on the very same empty combination and fails during setup instead.

I considered falling back to another host or type when the list is empty, but that silently overrides what the tester has just chosen, and the host and type are themselves part of the result. A placeholder row in the spinner is no better: `chosenCompanyIndex` indexes straight into `getCompanyItems()`, so a row with no UUID behind it breaks that correspondence. Hiding the spinner keeps the index meaning intact and makes it plain that the typed field is the only input left. I use `INVISIBLE` rather than `GONE` so that the other controls do not jump while someone flips through types.

The visibility rule sits in one small helper called from both the initial setup and the refresh, so the two cannot drift apart. It goes through `companyAdapter?.let`, just as `updateSelectedCompanyItem` does. That matters because `updateCompanyAdapter` is not private: if it runs before the adapter exists, the helper must not touch `nameSpinner`, which comes from the binding.

Take a combination with no companies and the field holding 123e4567-e89b-12d3-a456-426614174000. Under the present lines, switching to it clears the adapter, adds nothing and throws at `list.first()`, so the tester never reaches the button. With the new behaviour `chosenCompanyIndex` becomes 0, `firstOrNull()` gives null, no selection is made and the spinner is hidden. Confirming then takes the typed string, parses it for validation and carries on exactly as for any typed UUID. With the field blank, `getOrNull(0)` gives null, a toast asks for a UUID and the handler returns before anything is parsed.

Now take a combination with two companies where `sppUuid` equals the second. `indexOfFirst` gives 1 before and after, the second name is selected and the spinner is visible. If nothing matches, the index is still 0 and the first company is selected. A blank field still resolves to the chosen company's UUID, and a malformed typed value still reaches the existing error toast.

One state deserves care: the spinner's `tag`, which the listener compares with the reported position. When the list empties, no new tag is written, so the old one lingers. That is harmless, since an empty spinner has no row to report, and the next non-empty refresh selects the first company and writes a fresh tag through `updateSelectedCompanyItem`. Visibility is recalculated on that same path, so the picker comes back together with its contents.

Tests should pin down four things: opening on an empty combination does not throw and leaves the spinner hidden; switching from a filled combination to an empty one and back hides it, then shows it with index 0; confirming an empty combination with a typed UUID stores that UUID; and confirming it with a blank field stores nothing and leaves the dialog open. It still has to be checked that the configuration offers an empty combination for such tests to use.

@@ -327,9 +327,13 @@
             spinner.adapter = adapter
             // The company whose UUID string matches the argument is preselected. For example, if
             // it is the second entry, the index is 1, and when there is no match the index is 0.
-            // Indexing requires at least one company for the current host and type.
-            chosenCompanyIndex = getCompanyItems().indexOfFirst { it.first == sppUuid.toString() }.takeIf { it != -1 } ?: 0
-            updateSelectedCompanyItem(getCompanyItems()[chosenCompanyIndex].second)
+            // With no companies for the current host and type the index stays 0 and nothing is
+            // selected.
+            val companies = getCompanyItems()
+            chosenCompanyIndex = companies.indexOfFirst { it.first == sppUuid.toString() }.takeIf { it != -1 } ?: 0
+            companies.getOrNull(chosenCompanyIndex)?.let { company ->
+                updateSelectedCompanyItem(company.second)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (spinner.tag != position) {
@@ -346,7 +350,7 @@
 
                 }
             }
-            spinner.visibility = View.VISIBLE
+            updateNameSpinnerVisibility()
         }
     }
 
@@ -363,10 +367,15 @@
     @SuppressLint("ApplySharedPref")
     private fun onProceedButtonClicked() {
         // Non-blank text in the custom field takes priority. Otherwise the UUID string of the
-        // selected company is used.
+        // selected company is used. It is null when the current host and type have no companies.
         val uuid = binding.brandSettingsFragmentCustomIdSpp.text.toString().takeIf {
             it.isNotBlank()
-        } ?: getCompanyItems()[chosenCompanyIndex].first
+        } ?: getCompanyItems().getOrNull(chosenCompanyIndex)?.first
+        if (uuid == null) {
+            // Nothing is saved and the container stays open, so the user can type a UUID.
+            showToast("Для выбранных стенда и типа нет компаний, введите UUID вручную")
+            return
+        }
         try {
             // The string is parsed only to validate it. The unparsed string is what gets stored.
             uuid.toUuid()
@@ -399,10 +408,22 @@
         companyAdapter?.clear()
         val list = getCompanyItems().map { it.second }
         companyAdapter?.addAll(list)
-        // The first company is selected. `first()` needs a non-empty list for the new host and
-        // type.
+        // The first company is selected. When the new host and type have no companies, there is
+        // nothing to select and the spinner is hidden.
         chosenCompanyIndex = 0
-        updateSelectedCompanyItem(list.first())
+        list.firstOrNull()?.let { companyName ->
+            updateSelectedCompanyItem(companyName)
+        }
+        updateNameSpinnerVisibility()
+    }
+
+    /** Вспомогательная функция для скрытия спиннера с именами компаний, когда выбирать не из чего */
+    private fun updateNameSpinnerVisibility() {
+        // Until `initNameSpinner` creates the adapter, this does nothing. `INVISIBLE` keeps the
+        // space reserved, so the other controls do not move when the type or host changes.
+        companyAdapter?.let { adapter ->
+            nameSpinner.visibility = if (adapter.isEmpty) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /** Метод для обновления текущего выбранного элемента у компании */
